ControlAnchor keeps the four anchor elements under names that contradict what they hold. The field called toRowNode holds the from column and fromColNode holds the to row, and a comment has to warn about it. The same zero-based-row-to-one-based reading is spelled out twice in the constructor, and the matching write-back is spelled out twice in flush. The grow-by-one array append is written out twice in registerWithCells. Each pair must stay in step by hand, which is easy to break when the anchor handling changes. Collapse the duplicated logic and make the names say what they hold. Behaviour stays exactly as it is.

The constructor finds the controlFrom element of the shape and reads two children from it. The anchorCol child goes into a field named toRowNode and the anchorRow child into fromRowNode. It then builds fromCellKey from the row text plus one and the column text as is. For the controlTo element it does the same, storing anchorCol in toColNode and anchorRow in fromColNode. So the field names swap the axis and the end of the anchor. A comment already concedes that toRowNode is the column element. In flush, fromRowNode receives fromCellKey.row - 1 and toRowNode receives fromCellKey.column, which is correct only because the misnaming is applied consistently at both ends.

This is the real weakness. Anyone touching flush who trusts the names would write the from column into what looks like the to row, and nothing in the types would catch it. The conversion is also duplicated: parse the row, add one, parse the column, and later subtract one from the row and format both. The two copies in the constructor and the two in flush have to agree on the off-by-one forever.

My plan has two parts. First, I rename the private fields to match their content. fromColNode and fromRowNode become the controlFrom children, and toColNode and toRowNode become the controlTo children. Second, I move the conversion into a pair of small private static helpers. readPoint takes a row element and a column element and returns the one-based CellPoint. writePoint takes the same pair and a point and writes the zero-based row and the column back. The constructor and flush then pass the row element and the column element in the same order, and the off-by-one lives in exactly one place in each direction.

I considered keeping the names and only extracting the helpers. That would still leave calls like writePoint(fromRowNode, toRowNode, fromCellKey), which read as nonsense. The names are private, so renaming them touches no caller. The chained null assignment in the else branch of the constructor names the same four fields either way, so it can stay as written. The else branch for a missing controlTo becomes toColNode = toRowNode = null, which still assigns both final fields.

registerWithCells has the same shape of duplication in a different form. The linked cell's pendingSparklines and every list-range cell's sparklines get the same treatment. A null array becomes a one-element array, otherwise the array is copied one longer, and this control is stored in the last slot. Both copies also go through a throwaway local ctrlLayout, and the second copy sits inside a bare block that exists only to scope that local. A static appendTo helper, returning the grown array, replaces both. Each site becomes a single assignment, and the local and the bare block go away. Arrays.copyOf stays the mechanism, so the existing import still covers it.

Behaviour has to be identical, so I check the examples against both versions. Take an anchor whose controlFrom row text is "4" and column text is "2". Today fromCellKey is built as row 4 + 1 = 5, column 2. With the helper, readPoint(fromRowNode, fromColNode) parses the same two elements and yields row 5, column 2. After shiftBy with rows 3 and cols 0, fromCellKey is (8,2). Today's flush writes "7" into the anchorRow element and "2" into the anchorCol element. The new flush calls writePoint(fromRowNode, fromColNode, fromCellKey) and writes "7" and "2" into those same two elements.

For the append, take a cell whose pendingSparklines is null. Both versions produce a one-element array holding this control. If the cell already holds two controls, both versions produce a three-element array with the old two first and this control last. Order matters because later code probably iterates these arrays, so appendTo keeps the old entries in place and puts the new one at the end.

The guards in flush keep their meaning. Today they test fromRowNode and toRowNode for the from point, then fromColNode and toColNode for the to point. Under the new names these become fromRowNode with fromColNode, and toRowNode with toColNode. Those are the same pairs of elements, so each guard still lets through exactly the cases it did before. If controlTo was missing, both to elements are null and the second guard still skips the write, so toCellKey being null never gets dereferenced there.

Some edge cases stay as they are. If controlFrom exists but lacks one of its children, getChild probably returns null, and reading .text throws in both versions at the same point of construction. I do not add a guard, because that would change behaviour and is not what this task is about. The comment in the constructor about the swapped pairing becomes false once the names are fixed, so I shorten it to the part that is still true: the row is stored one-based and the column as is. The flush comment still holds.

A test should construct an anchor from a shape with known from and to texts and shift it by a few rows and columns. After flush it should assert the exact text in all four anchor elements, which pins both the off-by-one and the row/column pairing. A second test should register one control on a linked cell that already carries a pending control and check the array length and order. It should also check that every existing cell within the list range's columns receives the control in its sparklines exactly once.

@@ -22,9 +22,9 @@
 	private final WorkbookReader context;
 	public final DocumentEntry sheet;
 	private DocumentEntry controlPart;
-	private final XmlElement shapeNode, linkedNode, toRowNode, fromRowNode;
+	private final XmlElement shapeNode, linkedNode, fromColNode, fromRowNode;
 	private CellRange.CellPoint fromCellKey;
-	private final XmlElement toColNode, fromColNode;
+	private final XmlElement toColNode, toRowNode;
 	private CellRange.CellPoint toCellKey;
 	public final XmlElement anchorNode;
 	public CellRange fromCells;
@@ -47,20 +47,19 @@
 		checkBoxOffset = "CheckBox".equals(ctrlPart.getTree().getAttributeValue(OBJECT_TYPE_KEY)) ? 1 : 0;
 		XmlElement anchor = shapeNode.findFirst(x -> SpreadsheetTags.controlFrom.equals(x.name));
 		if (anchor != null) {
-			toRowNode = anchor.getChild(SpreadsheetTags.anchorCol);
+			fromColNode = anchor.getChild(SpreadsheetTags.anchorCol);
 			fromRowNode = anchor.getChild(SpreadsheetTags.anchorRow);
 			// The XML row is zero-based and is stored one-based here; the column is kept as is, so
-			// row 4, col 2 gives row 5, column 2. toRowNode holds the column element and
-			// fromRowNode the row element, and flush writes them back in that same pairing.
-			fromCellKey = new CellRange.CellPoint(XmlUtils.parseDecimal(fromRowNode.text) + 1, XmlUtils.parseDecimal(toRowNode.text));
+			// row 4, col 2 gives row 5, column 2.
+			fromCellKey = readPoint(fromRowNode, fromColNode);
 			this.anchorNode = anchor.parent.parent;
 			XmlElement controlTo = anchor.parent.getChild(SpreadsheetTags.controlTo);
 			if (controlTo != null) {
 				toColNode = controlTo.getChild(SpreadsheetTags.anchorCol);
-				fromColNode = controlTo.getChild(SpreadsheetTags.anchorRow);
-				toCellKey = new CellRange.CellPoint(XmlUtils.parseDecimal(fromColNode.text) + 1, XmlUtils.parseDecimal(toColNode.text));
+				toRowNode = controlTo.getChild(SpreadsheetTags.anchorRow);
+				toCellKey = readPoint(toRowNode, toColNode);
 			} else {
-				fromColNode = toColNode = null;
+				toColNode = toRowNode = null;
 				toCellKey = null;
 			}
 		} else {
@@ -80,9 +79,7 @@
 		if (this.fromCells != null) {
 			SheetWriter.Cell refCell = (fromCells.sheet == target.part ? target : sheetLookup.apply(this.fromCells.sheet))
 					.createRow(this.fromCells.startRow, null).getOrCreateCell(this.fromCells.startColumn);
-			ControlAnchor ctrlLayout = this;
-			refCell.pendingSparklines = refCell.pendingSparklines == null ? new ControlAnchor[1] : Arrays.copyOf(refCell.pendingSparklines, refCell.pendingSparklines.length + 1);
-			refCell.pendingSparklines[refCell.pendingSparklines.length - 1] = ctrlLayout;
+			refCell.pendingSparklines = appendTo(refCell.pendingSparklines, this);
 		}
 		if (toCells != null) {
 			SheetWriter refCx = toCells.sheet == target.part ? target : sheetLookup.apply(toCells.sheet);
@@ -98,11 +95,7 @@
 					if ((cellIdx = row.indexOfCellAtOrAfter(toCells.startColumn)) != -1) {
 						SheetWriter.Cell refCell = row.cells.get(cellIdx);
 						while (refCell.column <= toCells.endColumn) {
-							{
-								ControlAnchor ctrlLayout = this;
-								refCell.sparklines = refCell.sparklines == null ? new ControlAnchor[1] : Arrays.copyOf(refCell.sparklines, refCell.sparklines.length + 1);
-								refCell.sparklines[refCell.sparklines.length - 1] = ctrlLayout;
-							}
+							refCell.sparklines = appendTo(refCell.sparklines, this);
 							if (++cellIdx < row.cells.size()) refCell = row.cells.get(cellIdx);
 							else break;
 						}
@@ -188,14 +181,26 @@
 		// nothing until the next shift.
 		if (fromCells != null) controlPart.getTree().setAttribute(SpreadsheetTags.fmlaLink, fromCells.render(scratch));
 		if (toCells != null) controlPart.getTree().setAttribute(SpreadsheetTags.fmlaRange, toCells.render(scratch));
-		if (fromRowNode != null && toRowNode != null) {
-			fromRowNode.text = Integer.toString(fromCellKey.row - 1);
-			toRowNode.text = Integer.toString(fromCellKey.column);
-		}
-		if (fromColNode != null && toColNode != null) {
-			fromColNode.text = Integer.toString(toCellKey.row - 1);
-			toColNode.text = Integer.toString(toCellKey.column);
-		}
+		if (fromRowNode != null && fromColNode != null) writePoint(fromRowNode, fromColNode, fromCellKey);
+		if (toRowNode != null && toColNode != null) writePoint(toRowNode, toColNode, toCellKey);
 		this.moved = false;
 	}
+
+	/** Reads an anchor point: the zero-based XML row becomes one-based, the column is kept as is. */
+	private static CellRange.CellPoint readPoint(XmlElement rowNode, XmlElement colNode) {
+		return new CellRange.CellPoint(XmlUtils.parseDecimal(rowNode.text) + 1, XmlUtils.parseDecimal(colNode.text));
+	}
+
+	/** Writes an anchor point back: the one-based row becomes zero-based, the column is kept as is. */
+	private static void writePoint(XmlElement rowNode, XmlElement colNode, CellRange.CellPoint point) {
+		rowNode.text = Integer.toString(point.row - 1);
+		colNode.text = Integer.toString(point.column);
+	}
+
+	/** Returns a copy of list one longer with item at the end; a null list counts as empty. */
+	private static ControlAnchor[] appendTo(ControlAnchor[] list, ControlAnchor item) {
+		ControlAnchor[] grown = list == null ? new ControlAnchor[1] : Arrays.copyOf(list, list.length + 1);
+		grown[grown.length - 1] = item;
+		return grown;
+	}
 }
